GlyphStore repeats its own bookkeeping. Opening the record store and laying down its first two records is spelled out three times across open and reset, the starting index values are set in two places, and adding an empty record is written out wherever one is needed. The loop that persists glyphs also tracks free space in a separate counter that must be kept in step with the block. Please simplify this so each rule lives in one place and the persisting loop is easier to follow. Stored records, error codes and results must stay exactly as they are.

I start with open, because the repetition is plainest there. When the index has not been read, it sets recordId, recordCount, lastIndex and dirty by hand, closes the store, opens it again with the create flag and calls initStore. The else branch then opens with the create flag and calls initStore again. The end of reset does the same two steps a third time. All three mean one thing: give me an open store with its first records in place.

The four assignments in that failure branch also match the ones that close initBuffers: recordId 2, recordCount 0, lastIndex -1 and dirty false. Nothing ties the two groups together. If a further index field ever needs a starting value, it has to be remembered in both spots, and the one in open is easy to miss because it only runs after an index read has not succeeded. A single method for the starting state removes that risk.

In the failure branch I cannot simply call initBuffers instead. Besides the four fields it also clears the recordIds array, and that is more than the branch does now. The clearing would probably be harmless, since recordCount governs how much of the array matters, but it is a different action and I do not need it. Splitting off just the four assignments gives both callers exactly what they have today.

For opening and initialising, I want one small method that assigns super.recordStore and returns what initStore returns. The assignment has to come first, as it does now, so that the field already holds the open store if initStore throws. The method declares RecordStoreException, and its call sites in open and reset sit inside try blocks that catch Exception, so failures take the same road as before.

There is a bare storeExists call in the failure branch whose result is ignored. It looks pointless, and it may well be, but it is inherited, and whether it has a side effect still has to be checked. I leave it where it is, between closing and reopening. Removing it would be a separate decision, and this work is meant to leave every outcome alone.

initStore has its own repetition. It adds an empty record, compares the id with 1, sets ok to true or throws BufferException with -110, then does it all again for id 2 with -111. Setting ok twice tells the reader nothing, because the first assignment is always followed by a second check. Two one-line checks that throw on the wrong id, followed by one assignment, say the same thing. The order of the two adds stays, and so do the codes.

The outcomes are easy to compare. On a fresh store the adds give ids 1 and 2: today both comparisons succeed, ok is true, and the index lists record 2. With the new checks neither throws, ok becomes true, and the same addRecordId and writeIndex calls follow. If the store already holds three records and the next id is 4, the first comparison fails and -110 is raised in both versions, before a second record is added.

That second case can matter when open falls into its failure branch, because the store is reopened and not deleted there. If it already has records, the rebuild meets -110. This is arguably a weakness, but curing it would change what open does to stored data, so it does not belong in a simplification. I keep the behaviour and only make sure it is now expressed once.

The persisting loop has a third copy of the empty-record step. When it needs a new block it makes a zero-length array, adds it as a record, registers the id, builds a GlyphBlock, deserializes nothing into it and gives it a 1024-byte data array. That is a self-contained job, so it can become a method that returns the new block. The order matters: recordId must take the new id before anything is written again, because writeBlock targets that field.

The remainingBytes local is the awkward part. It begins at 0, is recomputed after a new block is made, and is recomputed again after each packet is copied. Each recomputation is data.length minus dataLength on the current block, so it duplicates something the block already knows. Deriving it at the moment of use removes the local and the duty to refresh it, and lets the growth and copy steps move out of the loop together.

The one place the derived value could differ from the counter is the first packet added to a block loaded from disk. The counter says 0 whatever the array size is. If the loaded array has exactly dataLength bytes, which is probably the case, the derived value is also 0. If it had spare room, the new code would use that room instead of allocating first. The bytes up to dataLength, the offset and the length come out the same either way; only a temporary allocation is saved.

Take a loaded block with dataLength 1000 in a 1000-byte array, and a 300-byte packet. Today 300 exceeds 0, so a 1556-byte array is made, the packet lands at offset 1000, dataLength becomes 1300 and 256 bytes are left. The new comparison is 300 against 1000 minus 1000, with the same result. For a fresh 1024-byte array holding 900 bytes, a 200-byte packet exceeds the 124 left in both versions, so the array grows to 1356 and the data ends at 1100.

I keep the addEntry call in the loop and have the copying method return the offset where the bytes were placed. The loop then still reads as copy, record the entry, mark the packet valid, count it. Moving the entry into the helper as well would mean passing the packet id along for little gain. The new methods are private, and the program's calls to open and reset keep their signatures, so nothing outside the class has to move.

A test should pin down the stored bytes rather than the helpers. I would open an empty store and check that record 1 holds a count of 1 followed by id 2, then do the same after reset. For the persisting pass, I would check offsets and lengths for a packet that fits the free space exactly, one a byte larger, and the first packet added to a reloaded block. A store whose next id is not 1 should still give -110, and one whose second id is wrong should give -111.

@@ -75,23 +75,17 @@
     	        // a new index in the reopened store.
     	        if ( !ok )
     	        {
-    	            recordId = 2;
-	                recordCount = 0;
-	                lastIndex = -1;
-            		dirty = false;
+    	            resetIndexState();
 
 	                closeStore(super.recordStore);
 
 	                storeExists(super.name);
-	                super.recordStore = RecordStore.openRecordStore(super.name,true);
-
-                    ok = initStore  (super.recordStore);
+	                ok = openAndInitStore();
     	        }
     	    }
     	    else
     	    {
-    	        super.recordStore = RecordStore.openRecordStore(super.name,true);
-                ok = initStore(super.recordStore);
+    	        ok = openAndInitStore();
     	    }
 	    }
 	    catch (Exception e)
@@ -115,9 +109,7 @@
 
             deleteStore		(super.name);
 
-            super.recordStore = RecordStore.openRecordStore(super.name,true);
-
-            ok = initStore(super.recordStore);
+            ok = openAndInitStore();
         }
         catch (Exception e)
         {
@@ -179,11 +171,20 @@
     			recordIds[i] = 0;
     	}
 
-        recordCount     = 0;
-        lastIndex  	 	= -1;
+        resetIndexState();
+    }
+
+    /**
+     * Puts the index fields into the state of a store that lists no data records yet. The ids left
+     * in recordIds are not cleared here.
+     */
+    private void resetIndexState()
+    {
+        // Record 1 is the index, so data records start at 2.
+        recordId 		= 2;
+        recordCount 	= 0;
+        lastIndex 		= -1;
         dirty 			= false;
-        // Record 1 is the index, so data records start at 2.
-        recordId 	 	= 2; // start record index
     }
 
     private boolean isAborted() {
@@ -220,8 +221,6 @@
         	current = new GlyphBlock(recordId);
         	current.deserialize(data,(data!=null)?data.length:0);
 
-        	int remainingBytes = 0;
-
         	if ( isAborted() ) return 0;
 
     		// Ids up to countEntries are treated as already handled; the range runs to
@@ -251,17 +250,7 @@
         				break;
         			}
 
-    				byte[] empty = new byte[0];
-    				// recordId must name the new record before the next writeBlock, because
-    				// writeBlock always targets the recordId field.
-    				recordId = recordStore.addRecord(empty,0,empty.length);
-    				this.addRecordId(recordId);
-    				current = new GlyphBlock(recordId);
-    				current.deserialize(empty,0);
-    				// A fresh 1024-byte data array gives room for packets without growing at once;
-    				// remainingBytes is recomputed from it.
-    				current.data = new byte[1024];
-        			remainingBytes = current.data.length - current.dataLength;
+    				current = startBlock(recordStore);
         		}
 
         		// prepare candidate for serialization
@@ -280,20 +269,7 @@
         			CacheManager.setByteBuf(bbuf);
         			if (isAborted())
         				break;
-               		// remainingBytes starts at 0, so the first packet added to a block loaded from
-               		// disk always grows it: with dataLength 1000 and a 300-byte packet the new
-               		// array is 1556 bytes, leaving 256 free after the copy.
-               		if (dataFromRuntime.length > remainingBytes)
-               		{
-               			// growth strategy - allocate a further 1/4 chunk above dataLength size
-               			byte[] newData = new byte[current.dataLength + dataFromRuntime.length + 256];
-               			System.arraycopy(current.data,0,newData,0,current.dataLength);
-               			current.data = newData;
-               		}
-        			int offset = current.dataLength;
-           			System.arraycopy(dataFromRuntime,0,current.data,offset,dataFromRuntime.length);
-           			current.dataLength += dataFromRuntime.length;
-           			remainingBytes = current.data.length -  current.dataLength;
+           			int offset = appendBytes(current, dataFromRuntime);
            			current.addEntry(pktId,offset,dataFromRuntime.length);
            			packet.valid = true;
            			newGlyphs++;
@@ -335,6 +311,52 @@
         }
         return newGlyphs;
 	}
+
+    /**
+     * Adds a new data record, lists it in the index and returns an empty block for it.
+     */
+    private GlyphBlock startBlock(RecordStore recordStore) throws RecordStoreException
+    {
+        // recordId must name the new record before the next writeBlock, because writeBlock always
+        // targets the recordId field.
+        recordId = addEmptyRecord(recordStore);
+        addRecordId(recordId);
+
+        GlyphBlock block = new GlyphBlock(recordId);
+        block.deserialize(new byte[0],0);
+        // A fresh 1024-byte data array gives room for packets without growing at once.
+        block.data = new byte[1024];
+        return block;
+    }
+
+    /**
+     * Copies bytes to the end of the block's data, growing the array when they do not fit, and
+     * returns the offset at which they were placed.
+     */
+    private int appendBytes(GlyphBlock block, byte[] bytes)
+    {
+        final int offset = block.dataLength;
+        if (bytes.length > block.data.length - offset)
+        {
+            // growth strategy - allocate a further 256 bytes above the size needed, e.g. 1000
+            // bytes of data and a 300-byte packet give a 1556-byte array
+            byte[] newData = new byte[offset + bytes.length + 256];
+            System.arraycopy(block.data,0,newData,0,offset);
+            block.data = newData;
+        }
+        System.arraycopy(bytes,0,block.data,offset,bytes.length);
+        block.dataLength += bytes.length;
+        return offset;
+    }
+
+    /**
+     * Returns the id of the newly added, zero-length record.
+     */
+    private int addEmptyRecord(RecordStore recordStore) throws RecordStoreException
+    {
+        byte[] empty = new byte[0];
+        return recordStore.addRecord(empty,0,empty.length);
+    }
 
     private void writeBlock(GlyphBlock block, RecordStore recordStore) throws RecordStoreException
     {
@@ -408,34 +430,32 @@
         }
     }
 
+    /**
+     * Opens the record store, creating it if needed, and sets up records 1 and 2. The index fields
+     * must be in their starting state.
+     */
+    private boolean openAndInitStore() throws RecordStoreException
+    {
+        super.recordStore = RecordStore.openRecordStore(super.name,true);
+        return initStore(super.recordStore);
+    }
+
     private boolean initStore(RecordStore recordStore)
     {
         boolean ok = false;
         try
         {
         	// this can go wrong if store was corrupted
-    		byte[] empty = new byte[0];
             // In a fresh store the first record gets id 1 and the second gets id 2; any other id
             // means records already exist, and a BufferException is raised.
-            int newIndexRecordId = recordStore.addRecord(empty,0,empty.length);
-
-            if ( newIndexRecordId == 1 )
-            {
-                ok = true;
-            }
-            else throw new BufferException(-110);
-
-            newIndexRecordId = recordStore.addRecord(empty,0,empty.length);
-            if ( newIndexRecordId == 2 )
-            {
-                ok = true;
-            }
-            else throw new BufferException(-111);
-
-            // recordId is 2 after initBuffers, so the new index lists exactly one data record,
+            if ( addEmptyRecord(recordStore) != 1 ) throw new BufferException(-110);
+            if ( addEmptyRecord(recordStore) != 2 ) throw new BufferException(-111);
+
+            // recordId is 2 after resetIndexState, so the new index lists exactly one data record,
             // record 2.
             addRecordId(recordId);
             writeIndex();
+            ok = true;
         }
         catch (Exception e)
         {
